An answer with the faults of one diagnostic session can be an error, can lack the bucket list, can have an empty list, or can carry buckets, sometimes with an error beside them. The model only hands out raw values, so every screen has to work out which case it has, and a missing list is easily taken for a session without buckets. Let callers ask the model directly which case applies and how many real buckets came, ignoring null entries. Existing accessors and the JSON that is read and written must stay as they are.

The class holds what came back for one diagnostic session: an optional error object, a list of fault buckets and a few strings. Its header says that it only stores the values it is given, and that is where the need comes from. The values together say how the request went, but nothing in the class says it in one place.

The most easily missed distinction is already written down beside the list field. The field stays null when the key is absent or null, and holds an empty list when the JSON array is empty. Those are two different facts: in one case the answer says nothing about buckets, in the other it says there are none. A caller that folds both into "nothing to show" loses that difference.

The error object adds a second axis. An answer may carry an Exception with no buckets, or an Exception with some buckets beside it. Nothing in the model rules out the second combination, since the two are independent fields. A screen that tests the exception first and stops there would throw away usable buckets, and one that looks only at the list would hide the error.

I know of a fragment that assigns the result of getFaultsBucketList straight to its own bucketList and passes the session state to a footer, and of a presenter that asks for this class through an asynchronous call. So the raw getters are in use and have to keep returning what they return now. Whatever I add has to sit next to them.

I settle on five cases. FAILED is an exception without buckets, PARTIAL is an exception with at least one bucket, MISSING is no exception and no list, EMPTY is no exception and a list without buckets, and FILLED is no exception and at least one bucket. That covers every combination of the two fields, except that FAILED does not say whether the list was null or empty. Once the answer is an error, I consider that detail unimportant, and the list getter still tells it.

Many callers want a simpler question than a five-way switch, so each case also knows two things about itself: whether it is an error, and whether there are buckets to show. I pass both as constructor arguments instead of comparing constants inside the methods. Anyone who adds a sixth case later is then forced by the compiler to answer both questions for it.

One alternative is to have getFaultsBucketList return an empty list in place of null. It looks friendlier, but it erases exactly the difference between MISSING and EMPTY. It could also change the written JSON, because nulls are skipped under NON_NULL while an empty list is not null and would be written as an empty array. I leave the getter alone.

Another alternative is to derive the case from DiagnosticSessionState, which looks like a ready-made status. It is a plain string, though, and the class defines no set of values for it. By its name it describes the session and not the answer about its faults. Reading meaning into it would be guesswork, so I say in its getter's comment that it plays no part.

Naming matters because Jackson works on this class. With its usual detection, a public method called getOutcome would become a property and turn up in the output as an extra key. Marking it ignored would keep it out of the output, but would also make the name count as known and ignorable on reading, a small change in how input is treated. Calling the methods resolveOutcome and countFaultsBuckets avoids both effects, since neither follows the getter pattern. The class comment records this so that nobody renames them for tidiness.

A JSON array may contain null entries, and a list built from one then has a size that overstates what there is to show. Take an answer whose DiagnosticSessionFaultsBucketList is an array holding a single null. At present the list has size 1 and a check for emptiness says it is not empty. With the count skipping nulls, countFaultsBuckets gives 0 and resolveOutcome gives EMPTY, which is what a screen needs to know.

A second example shows the other axis. Suppose the answer has an Exception object and two buckets. Today the caller gets a non-null exception and a list of size 2 from two separate getters and has to decide alone what that means. Afterwards resolveOutcome gives PARTIAL, for which isError and hasBuckets are both true, and the count is 2. Without the buckets, the same answer gives FAILED with a count of 0.

I compute the outcome on each request and do not keep it in a field. The object can be changed through its setters, and the list itself can be modified by whoever holds it, so a stored result could go stale without notice. The cost is one pass over the list, which is negligible for something a screen asks once or twice.

One assumption deserves care: any non-null Exception counts as an error, and I do not look inside it. If the server ever sends an empty Exception object with good answers, those would be classed as FAILED or PARTIAL. Optional fields of this sort are probably left out on success, but that should be checked against real answers before a screen relies on isError. The comment on the field states the rule openly.

Tests should pin down all five cases, with the null list and the empty list as separate ones, plus the list that holds only null and a mix of null and real buckets. One test should call resolveOutcome, then set an exception on the same object and see the result move from FILLED to PARTIAL. Another should write a filled object to JSON and confirm that no keys appear beyond the five in the property order. The header sentence about only storing values stops being true, so it has to be reworded along with the rest.

@@ -2,7 +2,8 @@
  * Holds the fault list of one diagnostic session: its ID and state, a fault type, an optional
  * error object and a list of fault buckets, each a DiagnosticSessionFaultsBucketList. Jackson
  * reads and writes it through annotated fields and accessors that name the same capitalised keys.
- * The class only stores the values it is given.
+ * The class stores the values it is given and can sort them into a FaultsOutcome, which is worked
+ * out on each request and is not part of the JSON.
  */
 package com.draravel.guidanz.ui.uihelper.chyron.diagnosticsessiontab.model;
 
@@ -16,7 +17,8 @@
 
 /**
  * Null values are skipped when writing. Keys appear in this order, which differs from the field
- * declaration order and puts Exception second.
+ * declaration order and puts Exception second. The methods about the outcome deliberately avoid
+ * getter names, so that Jackson does not take them for further keys.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -28,16 +30,60 @@
 })
 public class DiagnosticSessionFaultsInfo implements IModelDataOM {
 
+    /**
+     * The cases an answer about the faults of one session can fall into.
+     */
+    public enum FaultsOutcome {
+        /** An Exception came, and no bucket with it. */
+        FAILED(true, false),
+        /** An Exception came, and at least one bucket with it. */
+        PARTIAL(true, true),
+        /** No Exception and no bucket list: its key was absent or null. */
+        MISSING(false, false),
+        /** No Exception, and a bucket list that holds no bucket. */
+        EMPTY(false, false),
+        /** No Exception, and at least one bucket. */
+        FILLED(false, true);
+
+        private final boolean error;
+        private final boolean buckets;
+
+        FaultsOutcome(boolean error, boolean buckets) {
+            this.error = error;
+            this.buckets = buckets;
+        }
+
+        /**
+         *
+         * @return
+         * true if the answer carries an Exception
+         */
+        public boolean isError() {
+            return error;
+        }
+
+        /**
+         *
+         * @return
+         * true if there is at least one bucket to show
+         */
+        public boolean hasBuckets() {
+            return buckets;
+        }
+    }
+
     
 
     @JsonProperty("DiagnosticSessionID")
     private String diagnosticSessionID;
     // Fully qualified so that it means the pic package type, not java.lang.Exception.
+    // Any non-null value makes the outcome an error; its contents are not looked at.
     @JsonProperty("Exception")
     private com.draravel.guidanz.pic.Exception exception;
     // The Java name is shorter than its JSON key, so code building or reading the JSON by hand
     // must use DiagnosticSessionFaultsBucketList. The field stays null when the key is absent or
-    // null, and holds an empty list when the JSON array is empty.
+    // null, and holds an empty list when the JSON array is empty. Without an Exception these two
+    // cases are the outcomes MISSING and EMPTY, so do not replace null with an empty list here.
     @JsonProperty("DiagnosticSessionFaultsBucketList")
     private List<DiagnosticSessionFaultsBucketList> faultsBucketList;
     @JsonProperty("DiagnosticSessionState")
@@ -48,7 +94,7 @@
     /**
      *
      * @return
-     * The exception
+     * The exception, or null when the answer carries none
      */
     @JsonProperty("Exception")
     public com.draravel.guidanz.pic.Exception getException() {
@@ -58,7 +104,7 @@
     /**
      *
      * @param exception
-     * The Exception
+     * The Exception, or null if the outcome is not an error
      */
     @JsonProperty("Exception")
     public void setException(com.draravel.guidanz.pic.Exception exception) {
@@ -88,7 +134,7 @@
     /**
      *
      * @return
-     * The diagnosticSessionState
+     * The diagnosticSessionState, which plays no part in the outcome
      */
     @JsonProperty("DiagnosticSessionState")
     public String getDiagnosticSessionState() {
@@ -108,7 +154,8 @@
     /**
      *
      * @return
-     * The faultsBucketList
+     * The faultsBucketList, or null when there is none. It may hold null entries, which
+     * countFaultsBuckets() leaves out.
      */
     @JsonProperty("DiagnosticSessionFaultsBucketList")
     public List<DiagnosticSessionFaultsBucketList> getFaultsBucketList() {
@@ -118,7 +165,8 @@
     /**
      *
      * @param faultsBucketList
-     * The DiagnosticSessionFaultsBucketList
+     * The DiagnosticSessionFaultsBucketList; null means that no list was reported, an empty
+     * list that there are no buckets
      */
     @JsonProperty("DiagnosticSessionFaultsBucketList")
     public void setFaultsBucketList(List<DiagnosticSessionFaultsBucketList> faultsBucketList) {
@@ -143,6 +191,43 @@
     @JsonProperty("FaultType")
     public void setFaultType(String faultType) {
         this.faultType = faultType;
+    }
+
+    /**
+     * Sorts the current values into one of the possible cases. The result is not kept, so it
+     * follows later changes to the exception and to the bucket list.
+     *
+     * @return
+     * The outcome, never null
+     */
+    public FaultsOutcome resolveOutcome() {
+        boolean hasBuckets = countFaultsBuckets() > 0;
+        if (exception != null) {
+            return hasBuckets ? FaultsOutcome.PARTIAL : FaultsOutcome.FAILED;
+        }
+        if (faultsBucketList == null) {
+            return FaultsOutcome.MISSING;
+        }
+        return hasBuckets ? FaultsOutcome.FILLED : FaultsOutcome.EMPTY;
+    }
+
+    /**
+     * Counts the buckets that are really there; null entries are left out.
+     *
+     * @return
+     * The number of buckets, 0 when there is no list
+     */
+    public int countFaultsBuckets() {
+        if (faultsBucketList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DiagnosticSessionFaultsBucketList bucket : faultsBucketList) {
+            if (bucket != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
